A cached type definition view keeps the view of the parent it was built under, but answers nothing about that lineage. Code that needs the root of a view, how deep the view sits, which views lie above it, whether it falls under a given branch, or whether it or anything above it is deleted has to walk `getParent()` by hand. Each caller then repeats that walk in its own way. The view should answer these lineage questions itself, using only the parent chain it already holds. Everything it returns or accepts today must stay unchanged.

The view holds a single reference upward: the private final `parent` field, set once in the constructor and returned by `getParent()`. The constructor also derives the parent ID from that parent, so a view built with a null parent has a null parent ID. Nothing in the class uses the chain beyond that one step. A caller that wants the top of the tree, the list of ancestors, or whether a definition sits under some other definition has to loop over `getParent()` itself. The deleted flag has the same limit. `isDeleted()` reports only this node's own flag, so a definition whose parent is deleted still looks alive unless the caller climbs the chain and checks every level.

This is a real gap for a type tree. Deletion, inheritance and placement all depend on where a node sits. The cache code already merges parent attributes, constraints and mappings into children, so it is probably doing parent walks in several places. The view already has everything needed to answer these questions locally, and answering them here keeps the walking in one place.

I want six read-only operations, built only from the parent chain: the root of the lineage, the depth, the ordered ancestors, the nearest view in the lineage with a given branch ID, whether a strict ancestor has a given branch ID, and whether this view or any view above it is deleted. All of them are computed on demand from the `parent` links and the existing getters `getBranchId()` and `isDeleted()`.

I key ancestry lookups on the branch ID rather than on view identity or the object identifier. The object identifier probably changes from one iteration of a definition to the next. A view rebuilt after a refresh is a different Java object, so neither identity nor object ID is a stable way to ask "is this under definition X". The branch ID is one of the identity fields that `setNodeProperties` deliberately saves and puts back, so it cannot drift when the stored node is refreshed. A `long` parameter also avoids depending on how `ObjectIdentifier` implements equality, which I would otherwise have to check.

I considered storing the depth as a final field computed in the constructor from `parent.depth + 1`. That would make `getDepth()` constant-time. But the class is `Serializable` with a fixed `serialVersionUID`, and these views probably travel between server and client. A new instance field would change the serialized form those peers rely on. Computing depth by walking is cheap, because type trees are shallow, and it leaves the stored shape alone. For the same reason I add no cached ancestor list.

I also rule out any cycle guard. `parent` is final and must be a fully constructed view before its child's constructor runs, so a view can never be its own ancestor. Every walk ends at a view whose parent is null. I record that reasoning on the `parent` field so nobody later adds a defensive visited set.

One subtlety is worth stating where the lineage begins. The cache manager sometimes builds a view with a null parent even though the stored node has a parent. For such a view, the lineage stops at the view itself: `getRoot()` returns it, `getDepth()` is 0, and `isDescendantOf` is false for every branch. That is the honest answer from what the view holds. I note it in the constructor comment next to the existing remark about the null parent ID, so readers do not expect the lineage to reach the stored tree's real root.

`getAncestors()` returns the views from the root down to the direct parent, excluding the view itself, as an unmodifiable list. Root-first order matches how inheritance is applied: parents before children. Excluding the view itself matches the usual meaning of "ancestors" and avoids a duplicate when callers append the current node. The list is built by walking upward into an `ArrayList`, reversing it with `Collections.reverse`, and wrapping it with `Collections.unmodifiableList`. Callers therefore cannot mistake it for live structure. This needs `ArrayList` and `Collections` imported beside the existing `List` import. I use a typed list here even though `mappings` is a raw `List`. The new method has no legacy callers, and a typed return spares them casts.

`findInLineage(long)` starts at this view, so a view can find itself by its own branch ID. `isDescendantOf(long)` starts at the parent, so a view is never its own descendant. That distinction is what a test should pin down. `isDeletedInLineage()` reads `isDeleted()` on each view at call time. It caches nothing, so a later `setDeleted` on a parent is reflected immediately. The existing restore of the deleted flag in `setNodeProperties` keeps each level's own flag stable across refreshes. I place this method right after `setNodeProperties`, next to the deleted handling, and put the structural lineage methods after `getParent()`.

Take an example chain. Root R has branch 10 and is not deleted. Its child C has branch 20 and is deleted. C's child G has branch 30 and is not deleted. Today, `G.isDeleted()` is false, and knowing that G sits under branch 10 takes a hand-written loop. With the new methods, `G.getDepth()` is 2, `G.getRoot()` is R, and `G.getAncestors()` is [R, C]. `G.isDescendantOf(10)` is true, `G.isDescendantOf(30)` is false, `G.findInLineage(30)` returns G itself, and `G.isDeletedInLineage()` is true because C is deleted. For R, `getAncestors()` is empty, `getDepth()` is 0, and `isDeletedInLineage()` is false.

Second example: a view V with branch 40, built through the factory with a null parent. `V.getRoot()` is V, `V.isDescendantOf(40)` is false, and `V.findInLineage(40)` is V. `V.findInLineage(10)` is null even if the stored node really sits under R, because V was not built under R.

Nothing existing changes. The constructor signature and body, `setNodeProperties`, `toTypeDefinitionNodeView`, the getters and setters, and the serialized fields all stay as they are. Every current call — building views in the factory, copying node properties, reading and replacing containers and mappings — compiles and behaves as before.

Tests should pin these cases:
- depth, root and ancestor order on a three-level chain;
- the unmodifiable ancestor list;
- self-inclusion in `findInLineage` but not in `isDescendantOf`;
- a null result for an unknown branch ID;
- deletion seen from a parent, and seen again after `setDeleted(false)` on that parent;
- the null-parent case returning the view as its own root.

The header comment and class javadoc should mention that the view now answers lineage questions, so its description stays accurate.

@@ -4,10 +4,14 @@
  * The constructor sets the identity fields. setNodeProperties later takes the stored node's other
  * fields while putting that identity back, so a refreshed node cannot move this view to another
  * object, parent, branch or name. As a TypeDefinitionNodeView it can be passed wherever a node
- * view is taken.
+ * view is taken. Because each view keeps the view of the parent it was built under, it also
+ * answers questions about that lineage: its root, its depth, the views above it, whether it lies
+ * under a given branch and whether it or anything above it is deleted.
  */
 package com.lorlevik.core.meta.type.mgmt.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lorlevik.core.meta.common.TypeInstanceIdentifier;
@@ -19,12 +23,16 @@
 
 /**
  * The cached view of one type definition node: its name, identity, branch and deletion state,
- * with the parent's view it was built under.
+ * with the parent's view it was built under and the lineage that chain of parent views gives.
  */
 public class TypeDefinitionDefaultView extends TypeDefinitionNodeView {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixed at construction. A parent must be a built view before its child is constructed, so
+     * following parents always ends at a view with a null parent and can never loop.
+     */
     private final TypeDefinitionDefaultView parent;
     /**
      * Fixed at construction; no setter changes it.
@@ -38,7 +46,8 @@
     public TypeDefinitionDefaultView(TypeDefinitionDefaultView parent, String name, ObjectIdentifier objectID, int updateCount,
             long branchId, long originalCopyBranchId, boolean deleted) {
         // The parent ID is read from the parent view, so a view built with a null parent has a
-        // null parent ID.
+        // null parent ID. Such a view is also the root of its own lineage, even when the stored
+        // node has a parent: the lineage holds only the views this one was built under.
         super(name, parent == null ? null : parent.getObjectID());
         this.parent = parent;
         this.updateCount = updateCount;
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Whether this view or any of its parent views is marked deleted. A definition under a
+     * deleted parent is gone as well, even when its own deleted flag is false. The flags are read
+     * at each call.
+     */
+    public boolean isDeletedInLineage() {
+        for (TypeDefinitionDefaultView view = this; view != null; view = view.parent) {
+            if (view.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The node view of this definition: a copy of its node fields. */
     public TypeDefinitionNodeView toTypeDefinitionNodeView() {
         return new TypeDefinitionNodeView(this);
@@ -95,6 +118,61 @@
         return parent;
     }
 
+    /**
+     * The topmost view of this view's lineage: the first view upward whose parent is null, or
+     * this view when it has no parent.
+     */
+    public TypeDefinitionDefaultView getRoot() {
+        TypeDefinitionDefaultView root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** The number of parent views above this one; 0 for a view built with a null parent. */
+    public int getDepth() {
+        int depth = 0;
+        for (TypeDefinitionDefaultView view = parent; view != null; view = view.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The parent views of this view, from the root down to the direct parent. The list does not
+     * include this view, is empty for a view built with a null parent and cannot be modified.
+     */
+    public List<TypeDefinitionDefaultView> getAncestors() {
+        List<TypeDefinitionDefaultView> ancestors = new ArrayList<TypeDefinitionDefaultView>();
+        for (TypeDefinitionDefaultView view = parent; view != null; view = view.parent) {
+            ancestors.add(view);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The nearest view in this view's lineage, this view included, whose branch ID is the given
+     * one, or null when no view in the lineage has it.
+     */
+    public TypeDefinitionDefaultView findInLineage(long branchId) {
+        for (TypeDefinitionDefaultView view = this; view != null; view = view.parent) {
+            if (view.getBranchId() == branchId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the parent views above this one has the given branch ID. A view is not its
+     * own descendant.
+     */
+    public boolean isDescendantOf(long branchId) {
+        return parent != null && parent.findInLineage(branchId) != null;
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
